Backing out of the camera leaves an empty image entry in the user's MediaStore, and nothing ever removes it. The same happens when the camera or crop app cannot be started, or when a new photo or crop begins while an earlier one never got its result. A copy that breaks off midway also leaves a partial file in the app's pictures folder. These flows should leave nothing behind however they end. Listener callbacks should stay as they are, and a failed launch should still throw the same exception to the caller.

takePhoto inserts a MediaStore row before the camera starts, because the camera needs a content URI to write to. From then on that row is this class's responsibility. The only place that deletes it is the REQUEST_TAKE_PHOTO case of onActivityResult, which runs only for RESULT_OK. Any other result code goes into the early branch, which calls deleteTemp for REQUEST_CROP and returns. A cancelled photo therefore keeps its row.

Take a row content://media/external/images/media/41. The user opens the camera and presses back, so REQUEST_TAKE_PHOTO arrives with RESULT_CANCELED. Today the method returns with row 41 still in the store and mPhotoUri still pointing at it. The next takePhoto overwrites the field with, say, row 42, and after that nothing in the class knows about 41. A gallery app will probably show it as a blank or broken picture. With the new lines the cancelled result deletes row 41 and clears the field, and the listener is still not called.

The launch itself is the second leak. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and it can throw SecurityException when the start is not allowed. The row already exists by then and no result will follow. The crop flow checks resolveActivity first, which covers the missing app but not a refused start, and there two rows are at stake. I catch RuntimeException around each launch, clean up, and rethrow the same object. Swallowing it would be a different decision: the caller gets the exception today, and hiding it would make the button appear to do nothing.

The third leak is a flow whose result never arrives, for instance because the host goes away or does not forward it. The pending URI stays in its field until the next start overwrites it. Cleaning up at the beginning of takePhoto and cropPicture deals with this as far as the singleton still holds the URI. If the process dies in between, the fields are lost too. Covering that would mean storing the URIs somewhere durable, which is a larger step that I leave out.

I considered whether deleting at the start could harm a flow that is still open, such as two quick taps that launch the camera twice. There is one field per kind, so the first URI is already forgotten today once the second call overwrites it, and the first picture could never be delivered. Removing its row loses nothing that the listener would have received. For cropPicture the argument is a file path and the source is copied into a fresh entry, so dropping old entries first does not touch the input.

Creating the row only after the camera returns is no alternative, since EXTRA_OUTPUT needs a target at launch. Reusing a leftover row for the next photo would save a delete, but a cancelled camera may already have written something into it, and the last leftover would still stay in the store. Deleting is simpler and matches what the crop flow already does on cancel.

For the code itself, deleteTemp already has the right shape: delete what is not null, then null the fields. I give the photo the same treatment in deletePhoto and move the null check and the delete into one small deleteEntry that both use. Keeping the photo separate from the crop pair matters, because the contact editing screen uses both flows, and cleaning one kind should not depend on the state of the other.

Clearing mPhotoUri after a successful result is a small shift in state. Today the field keeps a URI whose row is gone, so a second OK result would try to copy from a deleted entry, probably fail, and report nothing. Afterwards the field is null, the existing check breaks out, and again nothing is reported. The delete still happens before takePhotoFinish is called, so a listener that starts another flow from inside the callback finds clean fields.

The last leftover is a file, not a row. toFile returns null when copy fails, but by then the output may have been created and partly written. If a source of 100000 bytes fails after two full 8192-byte buffers, up to 16384 bytes sit in photo_<millis>.jpg and no one learns the path. The new lines delete the file before returning null. If it was never created, delete just returns false, which is fine to ignore. Since toFile takes the prefix as an argument, photo, album and crop copies all benefit.

Tests should pin down that a cancelled photo deletes its row exactly once and calls no listener method; that a launch which throws leaves no photo or crop rows and passes the same exception on; that a second start removes the rows of an unanswered first one; and that a source stream failing midway yields no callback and no file. A successful photo should still deliver its path and have its row removed.

@@ -58,6 +58,9 @@
     }
 
     public void takePhoto(Activity activity) {
+        // A row still pending here belongs to a photo whose result never arrived; once the field is
+        // overwritten nothing could delete it any more.
+        deletePhoto(activity);
         // An empty MediaStore row is the camera's output target; if the insert fails, nothing is
         // launched or reported.
         mPhotoUri = newImageUri(activity);
@@ -65,7 +68,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // No camera app, or it may not be started: no result will follow, so the row goes now.
+            deletePhoto(activity);
+            throw e;
+        }
     }
 
     public void openAlbum(Activity activity) {
@@ -75,6 +84,9 @@
     }
 
     public void cropPicture(Activity activity, String filePath) {
+        // Entries of an earlier crop whose result never arrived are dropped before the fields are
+        // overwritten.
+        deleteTemp(activity);
         // The source is copied into a MediaStore entry so the crop app can read it through a
         // content URI; the output gets its own entry.
         mCropInUri = newImageUri(activity);
@@ -102,14 +114,22 @@
         // ClipData carries the output URI so the grant flags apply to it as well as to the input.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mCropOutUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (RuntimeException e) {
+            // The crop app was found but may not be started: no result will follow.
+            deleteTemp(activity);
+            throw e;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_OPEN_ALBUM && requestCode != REQUEST_CROP) return;
         mListener = listener;
-        // A cancelled or failed result only cleans up the crop temporaries.
+        // A cancelled or failed result only cleans up the temporary entries of its own flow; the
+        // album has none.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) deletePhoto(activity);
             if (requestCode == REQUEST_CROP) deleteTemp(activity);
             return;
         }
@@ -118,7 +138,7 @@
                 if (mPhotoUri == null) break;
                 String path = toFile(activity, mPhotoUri, "photo");
                 // The camera's MediaStore row is deleted whether or not the copy succeeded.
-                activity.getContentResolver().delete(mPhotoUri, null, null);
+                deletePhoto(activity);
                 if (path != null) listener.takePhotoFinish(path);
                 break;
             }
@@ -138,9 +158,24 @@
         }
     }
 
+    /**
+     * Deletes the camera's pending MediaStore row, if there is one.
+     */
+    private void deletePhoto(Activity activity) {
+        deleteEntry(activity, mPhotoUri);
+        mPhotoUri = null;
+    }
+
+    private static void deleteEntry(Activity activity, Uri uri) {
+        if (uri != null) activity.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes the pending input and output entries of the crop flow, if there are any.
+     */
     private void deleteTemp(Activity activity) {
-        if (mCropInUri != null) activity.getContentResolver().delete(mCropInUri, null, null);
-        if (mCropOutUri != null) activity.getContentResolver().delete(mCropOutUri, null, null);
+        deleteEntry(activity, mCropInUri);
+        deleteEntry(activity, mCropOutUri);
         // Nulling both stops a later deleteTemp from deleting the same entries again.
         mCropInUri = mCropOutUri = null;
     }
@@ -160,7 +195,10 @@
         if (dir == null) dir = activity.getCacheDir();
         File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
         // Returns the absolute path, or null if copying failed.
-        return copy(activity, uri, Uri.fromFile(file)) ? file.getAbsolutePath() : null;
+        if (copy(activity, uri, Uri.fromFile(file))) return file.getAbsolutePath();
+        // A copy that broke off may have left a partial file, and no one is told its path.
+        file.delete();
+        return null;
     }
 
     private static boolean copy(Activity activity, Uri from, Uri to) {
